The feedback text we can build about a device is hard to use for support. It is a row of unlabelled values joined with plus signs, so a model name that contains a plus blurs the fields. It says nothing about storage or screen density, and it comes back empty if the app's own version cannot be looked up. Offer callers a second, readable text with one labelled fact per line, covering version, device, Android release, screen, language and external storage. A failed version lookup must not lose the rest. The existing string must stay exactly as it is.

The feedback helper getDefaultFeedbackInfo produces one compact string: version name, model, SDK level, screen size and language, with a plus sign between fields. That is easy for code to pass along but poor for a person answering a support question. Nothing in the text says which value is which, so the reader has to know the order by heart.

The separator is also weak. Version 2.1, model X1, SDK 28, a 1080 by 1920 screen and English give "2.1+X1+28+1080*1920+en", which splits cleanly into five pieces. If the model is "X1+", the same code gives "2.1+X1++28+1080*1920+en", which splits into six, one of them empty. A trailing plus in a model name is perfectly plausible, and the string has no escaping to tell it apart from a separator.

The second weakness is what happens on failure. The version lookup sits at the top of the try block and everything else follows it inside the same block. If the lookup throws NameNotFoundException, the catch does nothing and info is still the empty string. Model, SDK level, screen and language do not depend on that lookup at all, yet they are lost with it. That should be rare for an app asking about its own package, but when it does happen the text is worthless.

The third gap is content. For an app that works with images and downloaded fonts, free storage and screen density are probably among the first things support wants to know. Free space is already computed in getAvailableSdSize, and that method even reads the block count into blockCount and then never uses it. The total size is therefore one multiplication away, but nothing offers it.

The tempting move is to repair getDefaultFeedbackInfo in place by adding labels and more fields. I decide against it. Its output may well be sent somewhere that splits it on the plus signs, and any change of order, separator or field count would break that reader silently. So the old string keeps its exact shape, and the readable text becomes a separate public method, getFeedbackReport, which callers can adopt when they want it.

The two texts still have facts in common, and I do not want them to drift apart. The version lookup moves into a private getVersionName that declares NameNotFoundException, and the width-times-height text moves into a private getScreenSize. Letting the exception pass through the helper matters: the old method still catches it in its own block and still returns an empty string, while the new one catches it right around the version and carries on.

In getDefaultFeedbackInfo the only differences are where the version and the dimensions come from. The first example still gives "2.1+X1+28+1080*1920+en", character for character. A null versionName also behaves as before, because the helper returns it untouched and the concatenation with the plus sign still turns it into the text "null".

The new report puts one fact on each line, with a label, a colon and a space. With the same phone, manufacturer "Maker", release 9, density 420 and locale en_US, the first five lines read "App version: 2.1", "Device: Maker X1", "Android: 9 (SDK 28)", "Screen: 1080*1920, 420 dpi" and "Language: en_US". A model of "X1+" simply shows as "Device: Maker X1+", with nothing to confuse it with. If the lookup fails, the first line becomes "App version: unknown" and the rest stand. I print the whole locale, not just its language code, because the region often explains date, number or translation questions.

For storage, the report shows free and total space in megabytes, meaning units of 1024 times 1024 bytes. With 4096-byte blocks, 1,000,000 of them free and 4,000,000 in total, the byte counts are 4,096,000,000 and 16,384,000,000, and the line reads "Storage: 3906 MB free of 15625 MB". The division drops the fraction, since 3906.25 is the true figure, and that is precise enough for support. Raw byte counts would only be harder to read.

Total space needs its own method, so I add getTotalSdSize next to the free-space one and give it the same contract: bytes, or 0 when no card is mounted. The block count read moves there, where it is finally used, and leaves getAvailableSdSize, whose result never depended on it. FontUnDownloadFragment calls getAvailableSdSize and stores the result in a long, and it keeps getting the same number. Both factors are held as longs before multiplying, so large cards do not overflow an int.

A zero is ambiguous in a report, though: it could mean a full card or no card. So when existSDCard says no, the storage line carries the state string the platform reports, for example "removed". A card mounted read-only probably also falls on that side, because the check most likely accepts only the fully mounted state, and then the line says "mounted_ro". That tells support more than a number would.

There is a small window in which the card can go away between the check and the two size reads. Both size methods check again for themselves, so if the card is already gone by then the line shows zeros. StatFs can still throw if the path vanishes at the worst moment, exactly as it can in getAvailableSdSize today. I leave that alone, because swallowing it in one place only would make the two size methods behave differently.

Screen density comes from the display metrics of the context's resources, through a small public getScreenDensityDpi beside the width and height helpers. The screen line keeps using those two helpers, so both feedback texts always agree on dimensions. The class comment currently mentions only the one-line string, so it has to describe the report and what it builds on. Nothing calls the new report yet; wiring it into a feedback screen is a separate step.

Tests should first pin the old string for a known context, including the empty result when the package lookup throws. For the report they should check the order and labels of the six lines, the "unknown" version with the other five lines still present, and a model containing a plus. For storage, one case with a mounted card should check the rounded figures, and one without a card should check that the state text appears in place of any number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device facts: screen size, external storage state and free space, and whether
- * a package is installed. They also build a one-line feedback string and send a launcher shortcut
- * request as a broadcast. getDefaultFeedbackInfo builds on the screen-size helpers.
+ * a package is installed. They also build a one-line feedback string and a labelled feedback
+ * report, and send a launcher shortcut request as a broadcast. Both feedback texts build on the
+ * screen-size helpers; the report also uses the storage helpers.
  */
 package com.nordetix.picflow.sticker.text;
 
@@ -23,6 +24,8 @@
 
 public class SystemUtil {
 
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -34,6 +37,17 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Returns the screen density in dots per inch, as reported by the display metrics.
+	 */
+	public static int getScreenDensityDpi(Context context) {
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	private static String getScreenSize(Context context) {
+		return getScreenWidth(context) + "*" + getScreenHeight(context);
 	}
 
 	public static boolean checkSdAvailable() {
@@ -79,19 +93,15 @@
 
 	public static String getDefaultFeedbackInfo(Context context) {
 		String info = "";
-		PackageInfo packInfo;
 		try {
-			packInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			String version = packInfo.versionName;
+			String version = getVersionName(context);
 			version = version + "+";
 			String model = Build.MODEL + "+";
 			int sdk = Build.VERSION.SDK_INT;
 			String sdkversion = sdk + "+";
 			// Fields are joined with '+'; for example, version 2.1, model X1, SDK 28, a 1080 by
 			// 1920 screen and English give "2.1+X1+28+1080*1920+en".
-			String dim = getScreenWidth(context) + "*"
-					+ getScreenHeight(context) + "+";
+			String dim = getScreenSize(context) + "+";
 			Locale locale = context.getResources().getConfiguration().locale;
 			String language = locale.getLanguage();
 			info = version + model + sdkversion + dim + language;
@@ -99,6 +109,45 @@
 		}
 		// Stays the empty string when the app's own package cannot be found.
 		return info;
+	}
+
+	/**
+	 * Builds a readable report with one labelled fact per line. Only the version line depends on
+	 * the package lookup; the others are filled in even when that lookup fails.
+	 */
+	public static String getFeedbackReport(Context context) {
+		String version;
+		try {
+			version = getVersionName(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "unknown";
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("App version: ").append(version);
+		report.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		report.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		report.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")");
+		report.append("\nScreen: ").append(getScreenSize(context));
+		report.append(", ").append(getScreenDensityDpi(context)).append(" dpi");
+		report.append("\nLanguage: ").append(context.getResources().getConfiguration().locale);
+		report.append("\nStorage: ").append(describeStorage());
+		return report.toString();
+	}
+
+	private static String getVersionName(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo packInfo = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0);
+		return packInfo.versionName;
+	}
+
+	private static String describeStorage() {
+		if (!existSDCard()) {
+			// The state, such as "removed", says more than a size of 0 would.
+			return Environment.getExternalStorageState();
+		}
+		return getAvailableSdSize() / BYTES_PER_MB + " MB free of "
+				+ getTotalSdSize() / BYTES_PER_MB + " MB";
 	}
     /**
      * Makes the same check as checkSdAvailable.
@@ -116,13 +165,27 @@
             File path = Environment.getExternalStorageDirectory();  
             StatFs sf = new StatFs(path.getPath());
             long blockSize = sf.getBlockSize();  
-            long blockCount = sf.getBlockCount();  
             long availCount = sf.getAvailableBlocks();  
             // Multiplied as longs; for example, 1,000,000 free blocks of 4096 bytes give
             // 4,096,000,000 bytes, which would overflow an int.
             return availCount * blockSize;  
         } else {  
             return 0;  
+        }
+    }
+
+    /**
+     * get sd total size in bytes, or 0 if no sd card is mounted
+     */
+    public static long getTotalSdSize() {
+        if (existSDCard()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(path.getPath());
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            return blockCount * blockSize;
+        } else {
+            return 0;
         }  
     }  
 }
